The category chips on the publish screen give no sign that a touch has registered. A chip's background depends only on whether the category is selected, so it looks the same under a finger as at rest, and nothing changes until the screen redraws the list. On a slow device that invites a second tap.

Please make a chip visibly darken while it is pressed, whether or not it is selected, and return to normal when released. The resting colours, the text colours and the group headers should look exactly as they do now, and screens using the list should need no changes.

Binding a chip today paints it with a flat colour. `setBackgroundColor` receives orange when `category.isSelected` is true and light grey otherwise, and `setTextColor` receives white or black on the same condition. Both are single values with no notion of view state, so when the framework marks the view as pressed there is nothing for it to switch to.

The view does have the states I need. The chip gets an `OnClickListener`, which makes it clickable, so Android sets its pressed state on touch and clears it on release or cancel. The bind code also calls `setSelected(category.isSelected)`, so the selected state is already maintained on the view, although the colours beside it ignore that and read the model again. The need is therefore for colours keyed on state, not for any new touch tracking.

I considered an `OnTouchListener` that swaps the background on down and up. That would mean handling cancel when the list starts to scroll and a finger sliding off the chip, all of which the framework already does for the pressed state. A `StateListDrawable` gets that for free and leaves the click handler alone. A drawable resource would work equally well, but these views are styled entirely in code with literal colours, so I stay with that approach.

The background needs four entries: pressed and selected, selected, pressed, and a default. Order matters because the drawable takes the first entry whose states all hold. If the plain selected entry came first, a pressed selected chip would match it and never darken. The most specific entry goes first and the empty state set goes last. The text needs only two entries, white for selected and black for everything else, since pressing should not alter it.

Take an unselected category. Under the present lines its background is 0xEEEEEE with black text, both at rest and under a finger. Under the new lines it is still 0xEEEEEE with black text at rest, and becomes 0xD0D0D0 with black text while pressed. For a selected category the present background is 0xFF8200 with white text in both situations; afterwards it rests at 0xFF8200 and goes to 0xD96F00 while pressed, with the text still white. I pick fixed darker shades instead of computing them, because two constants are easier to read and adjust than a darkening formula.

Since the colours now depend on state alone, they can be installed once when the chip view is created, in the non-header branch of `onCreateViewHolder`. Binding then only has to call `setSelected`, which refreshes both background and text. This matters for recycling: a view that showed a selected category and is rebound to an unselected one gets `setSelected(false)` and falls back to grey and black, so no stale orange can remain. It also avoids allocating a drawable on each bind.

Each chip must have its own `StateListDrawable`. A drawable carries the current state of the view that owns it, so one shared instance could show the pressed colour on the wrong chips. The `ColorStateList` for text is immutable and could be shared, but building it beside the background keeps the chip's look in one method, and the cost is once per created view.

For installing the background I use `setBackgroundDrawable`, which is deprecated in favour of `setBackground`. The newer method needs API 16, and the minimum SDK of the app still has to be checked before relying on it. The older one does the same job on every version, so I suppress the deprecation warning on that one method and say why in a comment.

Headers are unaffected. They take the other branch at creation, keep their dark grey text and never receive the state colours, and binding leaves them non-clickable. Callers construct the adapter with a context, a list and a listener, and that stays as it is, so the article category screen picks up the feedback without being touched. The comment at the top says that chip colours follow `isSelected`; that becomes incomplete, so it should mention the pressed background too.

A test should bind one selected and one unselected category, check the resting colours against today's values, then call `setPressed(true)` on each view and check for the darker background with unchanged text. Calling `setPressed(false)` should bring the resting colour back. It is also worth rebinding the same holder from a selected to an unselected category, since that is where a missed state update would show. Finally, a header should keep its dark grey text and have no chip background, and a tap on a chip should still reach the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of UICategory items as TextViews built in code: headers in darker, larger,
- * left-aligned text, and the other items as centered chips whose colours follow isSelected. A tap
- * on a non-header reports the holder's current adapter position to the listener. The adapter never
+ * left-aligned text, and the other items as centered chips whose colours follow isSelected and
+ * whose background darkens while they are pressed. A tap on a non-header reports the holder's
+ * current adapter position to the listener. The adapter never
  * changes isSelected itself, so any change to the selection has to be made in the list and then
  * followed by a notify call.
  */
 package com.sina.sinamedia.ui.author.publish.adapter.sub;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,13 @@
 public class PublishCategoryAdapter extends RecyclerView.Adapter<PublishCategoryAdapter.CategoryViewHolder> {
 
     private static final int TYPE_HEADER = 1;
+
+    // Chip backgrounds: orange when selected, light grey otherwise, each with a darker shade that
+    // shows while the chip is pressed.
+    private static final int COLOR_SELECTED = Color.rgb(0xFF, 0x82, 0x00);
+    private static final int COLOR_SELECTED_PRESSED = Color.rgb(0xD9, 0x6F, 0x00);
+    private static final int COLOR_NORMAL = Color.rgb(0xEE, 0xEE, 0xEE);
+    private static final int COLOR_NORMAL_PRESSED = Color.rgb(0xD0, 0xD0, 0xD0);
 
     private final Context mContext;
     private final List<UICategory> mCategories;
@@ -61,6 +72,7 @@
         } else {
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyChipColors(textView);
         }
         return new CategoryViewHolder(textView);
     }
@@ -76,10 +88,9 @@
             holder.mNameView.setClickable(false);
             return;
         }
+        // The selected state alone switches the background and text colours set up in
+        // applyChipColors.
         holder.mNameView.setSelected(category.isSelected);
-        // Selected chips are orange with white text; the rest are light grey with black text.
-        holder.mNameView.setBackgroundColor(category.isSelected ? Color.rgb(0xFF, 0x82, 0x00) : Color.rgb(0xEE, 0xEE, 0xEE));
-        holder.mNameView.setTextColor(category.isSelected ? Color.WHITE : Color.BLACK);
         holder.mNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +102,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a chip colours that follow its selected and pressed states. Every chip needs its own
+     * background, because a drawable carries the state of the view that owns it.
+     */
+    // setBackground needs API 16; setBackgroundDrawable does the same on every version.
+    @SuppressWarnings("deprecation")
+    private void applyChipColors(TextView chip) {
+        int pressed = android.R.attr.state_pressed;
+        int selected = android.R.attr.state_selected;
+
+        // The first matching entry wins, so the most specific one comes first and the default last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{pressed, selected}, new ColorDrawable(COLOR_SELECTED_PRESSED));
+        background.addState(new int[]{selected}, new ColorDrawable(COLOR_SELECTED));
+        background.addState(new int[]{pressed}, new ColorDrawable(COLOR_NORMAL_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(COLOR_NORMAL));
+        chip.setBackgroundDrawable(background);
+
+        // White text on selected chips, black on the rest; pressing does not change it.
+        chip.setTextColor(new ColorStateList(
+                new int[][]{new int[]{selected}, new int[]{}},
+                new int[]{Color.WHITE, Color.BLACK}));
     }
 
     private int dp(float value) {
